The cover-logo value class spells out by hand, field by field, which values are required and which may be null. The same null handling is written in long form in the constructor, the builder setters, the missing-property check, equals and hashCode. The rule is hard to read and easy to get wrong when a field changes. Please condense this so each field takes about one line in each place. Nothing may change for callers: same exceptions and messages, same order of checks, same equality results and the same hash values.

The class holds nine fields, and they fall into two groups: atom, flags and cover must be present, while id, options, logo, title, subtitle and target may be null. That split is the one real rule here, yet only the comments state it briefly. Each place that cares about it writes the null handling out again in full, so I have to read a lot of punctuation to learn a small fact.

In the constructor, each required argument gets an if, a throw of NullPointerException and a closing brace before the assignment. The builder setters for atom, flags and cover repeat the same shape with the same messages. That makes six copies of a four-line pattern whose only varying part is the name, and the assignment that matters sits at the bottom of each one.

The standard library already has this pattern. Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message, and otherwise returns the value, so the check and the assignment fit on one line. Passing null for atom gives NullPointerException with "Null atom" today, and Objects.requireNonNull(atom, "Null atom") gives the same type and the same text.

Order matters in the constructor. Today atom is checked first, then flags, then cover, with plain assignments between them. I keep the statements in that sequence. With atom valid and both flags and cover null, the present lines throw "Null flags", and so do the new ones, because the flags line still runs before the cover line. The comment about the options list being stored by reference stays where it is, and it remains true.

I considered a small helper of my own that would build the "Null ..." text from a field name, so that the word would not appear twice per line. The nested Builder inherits from another class, though, and a method of the same name there would win the name lookup inside the setters. Objects.requireNonNull has no such question attached, is familiar to every reader, and keeps the full message searchable.

The equality method is the densest part. Nine comparisons are joined together, three as direct equals calls and six as conditionals that test this side for null and then either test the other side or call equals. Each of those six names its field twice and the matching accessor twice. A slip, such as comparing title with subtitle in one branch, would be easy to miss there.

Objects.equals expresses the same rule: two nulls match, one null does not, and otherwise equals decides. I use it for all nine fields rather than only the six nullable ones, so the expression reads as a plain list of fields. For atom, flags and cover the left side is never null, so a null from another implementation still gives false, as it does today. The comment above the expression explains the old split between direct calls and conditionals, so it has to be reworded to match.

There is one small difference in mechanism. Objects.equals answers true straight away when both references are the same object, whereas the direct calls always go through the field's own equals. For any type whose equals is reflexive, as the contract demands, the answer is identical. Atom, flags and cover probably all satisfy that, since an item could hardly be compared sensibly otherwise.

The hash method is long for another reason: it alternates a multiplication by 1000003 with an XOR, nine times over, and six of the XOR lines carry a null conditional. The arithmetic is one step repeated with a different field. I move that step into a private static method, mix, which multiplies the running value by 1000003 and XORs in Objects.hashCode of the field, and that call returns 0 for null just as the conditionals do.

Take a concrete case. If atom hashes to 5, the present lines go from 1 to 1000003 and then to 1000003 ^ 5, which is 1000006. With id null, the next pair multiplies again and XORs with 0, leaving the product alone. Under the new lines, mix(1, atom) gives 1000006 and mix(1000006, null) gives that same wrapped int product. Every later step follows the same formula in the same order, so the final value is equal.

The obvious shortcut would be Objects.hash with all nine fields. I reject it because it combines values with 31 and addition, so every item would get a different hash. Nothing should store these hashes for long, but changing them could still alter iteration order in hash-based collections, and the request is for no difference at all. Keeping the multiplier and the XOR in mix avoids that question, and it also avoids allocating an argument array on each call.

The missing-property check in the builder starts from an empty string and has three ifs, each appending one name. I fold them into a single expression of three conditionals joined by concatenation. With only flags set, both forms produce " atom cover", so the message is still "Missing required properties: atom cover". With everything set, both give an empty string and the isEmpty test lets the build go on. I keep this separate from the setter checks because it has a different job: it gathers every unset name before failing, and it throws IllegalStateException rather than NullPointerException.

The surroundings ask for little else. CoverLogoItem creates the Builder through its no-argument constructor, and CoverLogoModelBase extends this class, so the constructor's signature and the setters' signatures have to stay put, and they do. The one new import is java.util.Objects. If the module targets Android, that class needs API level 19, so the project's minimum level still has to be checked, though a modern project very probably meets it.

For tests, I would pin the behaviour that the shorter form must preserve. One case passes several nulls to the constructor and expects the first required name in the message. Another calls each required setter with null. For equality, each nullable field should be tried as null on both sides, on one side, and with differing values. The hash deserves an assertion against the spelled-out formula with both null and non-null fields, since an equal-items test alone would not notice a changed multiplier. Finally, a builder with only flags set should report atom and cover in that order.

@@ -16,6 +16,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class CoverLogoValue extends CoverLogoItem {
 
@@ -43,22 +44,13 @@
      * as given, nulls included.
      */
     CoverLogoValue(final Atom atom, final String id, final Flags flags, final List<PageElement> options, final ImageSpec cover, final ImageSpec logo, final TextEntity title, final TextEntity subtitle, final PageElement target) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = Objects.requireNonNull(atom, "Null atom");
         this.id = id;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = Objects.requireNonNull(flags, "Null flags");
         // The list is stored by reference, so later changes to the caller's list show through
         // options().
         this.options = options;
-        if (cover == null) {
-            throw new NullPointerException("Null cover");
-        }
-        this.cover = cover;
+        this.cover = Objects.requireNonNull(cover, "Null cover");
         this.logo = logo;
         this.title = title;
         this.subtitle = subtitle;
@@ -143,48 +135,45 @@
         // accessors, so another implementation holding equal values compares equal.
         if (o instanceof CoverLogoItem) {
             CoverLogoItem that = (CoverLogoItem) o;
-            // Atom, flags and cover are compared directly because the constructor guarantees they
-            // are non-null. Each of the six nullable fields matches when both sides are null or
-            // when equals holds.
-            return (this.atom.equals(that.atom()))
-                    && ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
-                    && (this.flags.equals(that.flags()))
-                    && ((this.options == null) ? (that.options() == null) : this.options.equals(that.options()))
-                    && (this.cover.equals(that.cover()))
-                    && ((this.logo == null) ? (that.logo() == null) : this.logo.equals(that.logo()))
-                    && ((this.title == null) ? (that.title() == null) : this.title.equals(that.title()))
-                    && ((this.subtitle == null) ? (that.subtitle() == null) : this.subtitle.equals(that.subtitle()))
-                    && ((this.target == null) ? (that.target() == null) : this.target.equals(that.target()));
+            // A field matches when both sides are null or when equals holds. Atom, flags and cover
+            // are never null on this side, so a null on the other side is a mismatch for them.
+            return Objects.equals(this.atom, that.atom())
+                    && Objects.equals(this.id, that.id())
+                    && Objects.equals(this.flags, that.flags())
+                    && Objects.equals(this.options, that.options())
+                    && Objects.equals(this.cover, that.cover())
+                    && Objects.equals(this.logo, that.logo())
+                    && Objects.equals(this.title, that.title())
+                    && Objects.equals(this.subtitle, that.subtitle())
+                    && Objects.equals(this.target, that.target());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in each field in declaration order by multiplying by 1000003 and then XOR-ing the
-        // field's hash, with a null field adding 0. For example, the first two steps give 1 *
-        // 1000003 = 1000003, then 1000003 ^ atom.hashCode(). Because the same fields and the same
-        // null rule drive equals, equal items get equal hashes.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.atom.hashCode();
-        h$ *= 1000003;
-        h$ ^= (id == null) ? 0 : this.id.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.flags.hashCode();
-        h$ *= 1000003;
-        h$ ^= (options == null) ? 0 : this.options.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.cover.hashCode();
-        h$ *= 1000003;
-        h$ ^= (logo == null) ? 0 : this.logo.hashCode();
-        h$ *= 1000003;
-        h$ ^= (title == null) ? 0 : this.title.hashCode();
-        h$ *= 1000003;
-        h$ ^= (subtitle == null) ? 0 : this.subtitle.hashCode();
-        h$ *= 1000003;
-        h$ ^= (target == null) ? 0 : this.target.hashCode();
-        return h$;
+        // Mixes in each field in declaration order. Because the same fields and the same null rule
+        // drive equals, equal items get equal hashes.
+        int hash = 1;
+        hash = mix(hash, this.atom);
+        hash = mix(hash, this.id);
+        hash = mix(hash, this.flags);
+        hash = mix(hash, this.options);
+        hash = mix(hash, this.cover);
+        hash = mix(hash, this.logo);
+        hash = mix(hash, this.title);
+        hash = mix(hash, this.subtitle);
+        hash = mix(hash, this.target);
+        return hash;
+    }
+
+    /**
+     * Folds one field into a running hash by multiplying by 1000003 and then XOR-ing the field's
+     * hash, with a null field adding 0. For example, starting from 1 with the atom gives
+     * 1000003 ^ atom.hashCode().
+     */
+    private static int mix(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
@@ -233,10 +222,7 @@
         public CoverLogoItem.ItemBuilder atom(Atom atom) {
             // Rejects null at once, so the error points at the faulty call instead of surfacing
             // only when the item is made.
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = Objects.requireNonNull(atom, "Null atom");
             return this;
         }
         @Override
@@ -248,10 +234,7 @@
         }
         @Override
         public CoverLogoItem.ItemBuilder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = Objects.requireNonNull(flags, "Null flags");
             return this;
         }
         @Override
@@ -261,10 +244,7 @@
         }
         @Override
         public CoverLogoItem.ItemBuilder cover(ImageSpec cover) {
-            if (cover == null) {
-                throw new NullPointerException("Null cover");
-            }
-            this.cover = cover;
+            this.cover = Objects.requireNonNull(cover, "Null cover");
             return this;
         }
         @Override
@@ -293,16 +273,9 @@
             // Collects the names of all unset required fields before failing. For example, a
             // builder with only flags set throws "Missing required properties: atom cover", with
             // each name led by a space.
-            String missing = "";
-            if (atom == null) {
-                missing += " atom";
-            }
-            if (flags == null) {
-                missing += " flags";
-            }
-            if (cover == null) {
-                missing += " cover";
-            }
+            String missing = (atom == null ? " atom" : "")
+                    + (flags == null ? " flags" : "")
+                    + (cover == null ? " cover" : "");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
